The widget shows a large clock in every state (with weather, while waiting for the first data, and when no location is found), but tapping it does nothing of its own. The tap falls through to the widget body and opens the app's settings. Most clock widgets open the device's alarms screen on a clock tap, and users expect that here too.

Please make a tap on the clock, including its AM/PM field, open the system alarms screen in all three states. Tapping anywhere else should still open settings, and the displayed time must not change.

Today `updateWidget` fills `tv_time` and `tv_time_type` in three separate places, and `createNotFoundViews` does it in a fourth. The weather branch formats with `TimeFormatter.formatCurrentTime(mOffset, pattern)`, so it shows the location's local time. The two no-weather branches and the not-found layout format with `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)`, which is device time. Every copy follows the same rule. For `"12h"` it uses `"hh:mm"` plus `"a"` for the AM/PM field. Any other value uses `"HH:mm"` and an empty AM/PM field.

None of these places sets a click on the clock. The only click in the body area is `setOnClickPendingIntent(R.id.rl_widget, pi)`, which opens `SettingActivity`. A tap on the clock therefore reaches the root and opens settings, as the tap on the summary or the temperature does. The clock is the biggest element on a four-row widget. Sending it to the system alarms screen is the behaviour users know from the stock clock widgets, so this is a gap in what the widget offers rather than a matter of taste.

The clock is rendered four times, and I want no state to be able to forget the click. So I route every clock rendering through one private helper that sets both the text and the tap. The helper takes the context, the `RemoteViews` and an `Integer` offset. When the offset is non-null, the text comes from `TimeFormatter.formatCurrentTime` with that offset, exactly as the weather branch does now. When it is null, the text comes from `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`, exactly as the placeholder and not-found paths do now. A second small helper picks between those two sources for one pattern. That keeps the 12h/24h choice in one place instead of four.

The formatter returns go straight into `setTextViewText`, which takes a `CharSequence`. I give that helper a `CharSequence` return type, so it compiles whatever the formatter's declared return type is. When the offset is non-null I unbox it with `intValue()`, so `formatCurrentTime` gets an `int` as it does today.

I considered setting the alarms intent only once, just before `updateAppWidget`, next to the settings intent. That would cover both weather paths but miss the not-found layout. `createNotFoundViews` returns a fresh `RemoteViews` that replaces the inflated one, so it would need its own copy anyway. I also considered attaching the click to the whole time area in the layout, but the view ids must exist in all four layout variants, and this change is limited to this class. Reusing `tv_time` and `tv_time_type`, which every path already writes to, is safe by construction.

The intent is an implicit `AlarmClock.ACTION_SHOW_ALARMS` intent with `FLAG_ACTIVITY_NEW_TASK`, because it starts from a widget host rather than from an activity. I build the `PendingIntent` in the same style as the settings one, with request code 0 and `FLAG_UPDATE_CURRENT`. It must not collapse into the settings `PendingIntent`. That one has the `SettingActivity` component and the widget id as its action. This one has a different action and no component, so `Intent.filterEquals` tells them apart. All widgets can share the one alarms `PendingIntent`, since it carries no extras. I apply the same `PendingIntent` to both `tv_time` and `tv_time_type`, so a tap on "PM" behaves like a tap on the digits.

`ACTION_SHOW_ALARMS` is a platform constant from API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. I deliberately do not guard with `resolveActivity`. On newer Android versions, package visibility rules can make that call return null unless the manifest declares a query, and this change stays in this class. On a device with no app that handles the action, the launcher fails to start the activity and the tap does nothing. Before, that tap would have opened settings. I accept this for a very rare device setup.

Rewriting the no-weather path gives me a chance to drop duplication I have to touch anyway. Its two inner branches are identical except that the first sets `flag` and calls `refreshWidgetService(context, address)`. Both clock blocks need the new helper, so I keep the condition only around those two statements and let the dashes, the default `ic_cloudy_max` icon, the device date and the clock follow once. The order within the path does not change: the refresh still starts before the placeholder texts are set, and `flag` still forces the spinner further down. The comment describing that block is rewritten to match. The comment about falling back to device time moves with the code it describes.

In the weather branch, the existing comment about `TimeFormatter` receiving the computed offset stays true. It now says that the helper receives `mOffset`. `mOffset` is definitely assigned on every route through the preceding try/catch, so boxing it into the helper's `Integer` parameter cannot see an unassigned value. The branch passes a non-null value, so the helper takes the offset route there.

In `createNotFoundViews` the clock block becomes a single helper call with a null offset. The Javadoc above that method currently says that tapping the body is the only action. That statement becomes false, so I mend it to say that the body opens settings and the clock opens the alarms screen. The comment in `updateWidget` about the not-found layout having no refresh or list intents stays accurate, because the clock tap is neither. The only new import is `android.provider.AlarmClock`.

`refreshWidget` does a partial update that carries only the two refresh icon visibilities. `partiallyUpdateAppWidget` merges into the current views, so the clock click set by the last full update survives refresh animations. A later full update sets the click again on every path.

Take a concrete input: a found address with weather, `timeFormat` `"12h"`, and a location whose zone gives `mOffset` = 19,800,000 ms. The present lines set `tv_time` to `formatCurrentTime(19800000, "hh:mm")` and `tv_time_type` to `formatCurrentTime(19800000, "a")`, and a tap on either opens `SettingActivity`. The new lines produce the same two strings through the helper, and a tap on either opens the alarms screen. A tap on the address line still opens settings with `KEY_LOCATION_WIDGET`.

A second input: a found address with no cached weather, no refresh in progress, the network up, and `timeFormat` `"24h"`. Today the first inner branch sets `flag`, starts the refresh, and shows dashes and `UtilsLib.getDateTime(now, "HH:mm")` with an empty AM/PM field. After the rewrite the same refresh starts and `flag` is set, the same dashes and the same device-time `"HH:mm"` text appear, and the clock now opens alarms. With the network down, `flag` stays false and no refresh starts, just as in today's second branch, and the texts are identical.

A test should render each of the three states and confirm that `tv_time` and `tv_time_type` both carry a click `PendingIntent` whose intent has action `ACTION_SHOW_ALARMS`. It should confirm that `rl_widget` still carries the `SettingActivity` intent with the widget id as its action. It should also confirm that the clock texts for `"12h"` and for another format match what the current code produces for a fixed offset. For the no-weather path with network and no refresh in progress, it should also check that `refreshWidgetService` is called once and that the animated refresh icon is visible.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -85,6 +86,34 @@
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills the clock and its AM/PM field, and makes a tap on either open the device's alarms
+     * screen. A non-null offset in milliseconds shows the location's time through TimeFormatter;
+     * null shows device time through UtilsLib. Any timeFormat other than "12h" gives a 24-hour
+     * clock with an empty AM/PM field.
+     */
+    private void setupClock(Context context, RemoteViews remoteViews, Integer offset) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, formatClock(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, formatClock(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, formatClock(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent alarmsIntent = PendingIntent.getActivity(context, 0, alarms, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tv_time, alarmsIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_time_type, alarmsIntent);
+    }
+
+    private CharSequence formatClock(Integer offset, String pattern) {
+        if (offset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return TimeFormatter.formatCurrentTime(offset.intValue(), pattern);
     }
 
     @Override
@@ -171,16 +200,9 @@
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
                 }
 
-                // TimeFormatter receives the computed offset, so the clock shows the location's
-                // local time rather than the device's. Any timeFormat other than "12h" gives a
-                // 24-hour clock with an empty AM/PM field.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(mOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, TimeFormatter.formatCurrentTime(mOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(mOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock helper receives the computed offset, so the clock shows the location's
+                // local time rather than the device's, and a tap on it opens the alarms screen.
+                setupClock(context, remoteViews, mOffset);
 
                 // Builds "(label) 35%" when the precipitation type is known, or " 35%" with a
                 // leading space when it is not. A probability of "0.355" shows 36 because the
@@ -216,53 +238,26 @@
             } else {
                 // This runs when there is no cached weather. If no refresh for this address is in
                 // progress and the network is up, a refresh starts and flag forces the spinner on
-                // further below. Otherwise only the placeholders show. Both branches display the
-                // same dashes, default icon, date and clock.
+                // further below. Either way the same dashes, default icon, date and clock show.
                 if (!WidgetHelper.refreshingAddressIds.contains(id) && UtilsLib.isNetworkConnect(context)) {
                     flag = true;
                     refreshWidgetService(context, address);
-                    // With no weather and so no offset, the date and the clock fall back to device
-                    // time through UtilsLib.
-                    remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-
-                    remoteViews.setTextViewText(R.id.tv_summary, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                    remoteViews.setTextViewText(R.id.tv_wind, "--");
-                    remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                    remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                    remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                    remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                    if (timeFormat.equals("12h")) {
-                        remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                        remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                        remoteViews.setTextViewText(R.id.tv_time_type, "");
-                    }
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-
-                    remoteViews.setTextViewText(R.id.tv_summary, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                    remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                    remoteViews.setTextViewText(R.id.tv_wind, "--");
-                    remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                    remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                    remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                    remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                    if (timeFormat.equals("12h")) {
-                        remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                        remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                        remoteViews.setTextViewText(R.id.tv_time_type, "");
-                    }
-                }
+                }
+                // With no weather and so no offset, the date and the clock fall back to device
+                // time through UtilsLib.
+                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+
+                remoteViews.setTextViewText(R.id.tv_summary, "--");
+                remoteViews.setTextViewText(R.id.tv_temp, "--");
+                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                remoteViews.setTextViewText(R.id.tv_wind, "--");
+                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+                remoteViews.setTextViewText(R.id.tv_humidity, "--");
+                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+                setupClock(context, remoteViews, null);
             }
             // Builds three PendingIntents from the base helper, each keyed by the widget id: one
             // for the refresh tap, and one template each for the hourly and daily lists. List
@@ -315,8 +310,8 @@
     /**
      * Builds fresh placeholder views showing the location-not-found label, the device date and
      * time, and dashes. The settings intent carries the widget id as EXTRA_APPWIDGET_ID instead of
-     * the address text. No refresh click or list templates are set, so tapping the body is the
-     * only action.
+     * the address text. No refresh click or list templates are set, so tapping the body opens
+     * settings and tapping the clock opens the device's alarms screen.
      */
     public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -334,13 +329,7 @@
         remoteViews.setTextViewText(R.id.tv_uv_index, "--");
         remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        setupClock(context, remoteViews, null);
         Intent i = new Intent(context, SettingActivity.class);
         i.setAction(String.valueOf(appWidgetId));
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
